When a sign-on to the AS/400 fails, callers of the connection check only get false. A mistyped password, a disabled user, an expired password, a cancelled sign-on dialog and an unreachable system all look the same, and the difference survives only in the log. After a failed check, callers should be able to ask why it failed, as a message code and as an Italian text ready to show, and to tell easily whether the user simply cancelled. A profile about to be disabled deserves its own warning. The true/false result and the log entries must stay as they are.

The validate method ends in one of two catch blocks when a sign-on goes wrong. The first takes AS400SecurityException, logs that access was refused and returns false. The second takes any other Exception, logs that the connection did not succeed and returns false. The caller receives the same false from both, so at the point where somebody must be told something, the cause is already gone from the program and exists only in the log.

The loss is larger than the two log texts suggest. AS400SecurityException covers many situations, and jt400 gives each a return code: wrong password, unknown user, disabled profile, expired password, sign-on dialog cancelled, and others. These call for different reactions. A wrong password is typed again, a disabled profile needs an administrator, an expired password needs changing, and a cancelled dialog needs no message at all. The present log line says "Accesso rifiutato" for all of them, even for the cancel, where nobody was refused.

I do not want to change how validate reports failure. AS400NetServer tests it with a negated if and then reads the system, user, password, environment and previous sign-on date from the same manager object. Throwing an exception instead, or returning an enum, would break that call. The object already serves as the place where results of the attempt are picked up afterwards, so the reason for a failure fits there as well: a field filled by validate and read through getters. Callers that do not ask notice nothing.

For the form of the reason I follow the message codes that are already in use. The table holds entries such as S07, S08, S09 and S23, and both AS400NetServer and KerberosConnManager fetch texts through getMsg. I therefore add seven entries, S24 to S30, and store the code rather than the text. Code that wants to branch compares the code, and code that wants to show something takes the text. Keeping the raw jt400 return code would push knowledge of the library constants into every caller, and it would have no value for the failures that are not security exceptions.

The mapping goes into a small private method with a switch on getReturnCode. Unknown user and wrong password share S24, because the user does the same thing in both cases, namely check both fields and retry. PASSWORD_INCORRECT_USERID_DISABLE gets S25, since jt400 uses it when one more wrong attempt disables the profile, and this is the moment when a warning is worth most. USERID_DISABLE becomes S26, PASSWORD_EXPIRED S27 and SIGNON_CANCELED S28. For a user or password that was never supplied I reuse S06, a code AS400NetServer already asks for. Its text is probably about fields left blank, which is worth checking. Any other return code falls to S29, a plain refusal, so a rarer code still yields an honest message.

The second catch block sets S30, a connection that did not succeed. I keep it to one code because the block takes everything else: an unknown host, a dropped network, but also a property veto or a runtime exception from the AS400 constructor when its arguments are malformed. The wording stays general for that reason and does not claim that the system is unreachable. A null user probably ends up here rather than under S06, since the constructor is likely to reject it before any sign-on takes place. That is a limit of the mapping, though the message is still true.

Take a user who types the wrong password. Today validate returns false and the caller can learn nothing more. With the change validate still returns false, getFailureCode gives "S24" and getFailureMsg gives "Utente o password non corretti". If the same user closes the jt400 dialog instead, today the answer is again a bare false; afterwards the code is "S28", the text is "Accesso annullato" and isCancelled returns true, so a caller can go back quietly without an error box.

Since validate can be called more than once on one manager, a reason from an earlier attempt must not outlive it. I reset the field to null on entry, beside the assignment of iSSOEnabled and before the try. A first attempt that gives "S24" followed by a good one then leaves getFailureCode at null. The same null applies before any attempt, so null simply means that there is no failure to explain.

That null needs care in getFailureMsg. I do not want to hand a null code to the message lookup, because a Hashtable-style lookup throws on a null key, so the getter returns null itself when there is no failure. isCancelled compares from the literal side and is false in that state.

In the catch blocks I set the reason before the log call, so it is stored whatever happens in the logging. The log texts themselves stay exactly as they are, including the slightly odd refusal line on a cancel, because someone may search the logs for them. The comment on validate, on the other hand, should say that the reason can be read after a false, since that is now part of what the method offers.

A test should pin the mapping, which needs no real system if an AS400SecurityException with a given return code can be supplied; its constructor is probably not public, so a mocking library may be necessary. The cases I care about are one code per branch, an unlisted return code giving "S29", a non-security failure giving "S30", and the reset to null when a successful attempt follows a failed one. It should also check that validate returns false in every failing case, because that is what AS400NetServer relies on.

@@ -24,6 +24,13 @@
 		MESSAGES.put("S08", "La vecchia password supera i 128 caratteri");
 		MESSAGES.put("S09", "La nuova password supera i 128 caratteri");
 		MESSAGES.put("S23", "Autenticazione Kerberos non riuscita");
+		MESSAGES.put("S24", "Utente o password non corretti");
+		MESSAGES.put("S25", "Password non corretta: al prossimo errore l'utente viene disabilitato");
+		MESSAGES.put("S26", "Utente disabilitato");
+		MESSAGES.put("S27", "Password scaduta");
+		MESSAGES.put("S28", "Accesso annullato");
+		MESSAGES.put("S29", "Accesso rifiutato dal sistema");
+		MESSAGES.put("S30", "Connessione al sistema non riuscita");
 	}
 
 	private int iCcsid;
@@ -34,6 +41,8 @@
 	private String iEnvironment = "";
 	private boolean iSSOEnabled = false;
 	private GregorianCalendar iPreviousSignonDate = null;
+	/** Codice del messaggio che spiega l'ultimo accesso non riuscito; null se non ce n'e' */
+	private String iFailureCode = null;
 
 	public AS400ConnectorDataManager(int aCcsid) {
 		iCcsid = aCcsid;
@@ -47,10 +56,12 @@
 
 	/**
 	 * Apre il servizio di accesso; false se l'AS/400 rifiuta utente o password (o l'utente
-	 * annulla il dialogo di accesso). aSSOFallback: l'accesso sostituisce un SSO non riuscito.
+	 * annulla il dialogo di accesso) o se la connessione non riesce: il motivo si legge poi con
+	 * getFailureCode e getFailureMsg. aSSOFallback: l'accesso sostituisce un SSO non riuscito.
 	 */
 	public boolean validate(String aSystem, String aUser, String aPassword, String aEnvironment, boolean aIsGui, boolean aSSOFallback) {
 		iSSOEnabled = aSSOFallback;
+		iFailureCode = null;
 		try {
 			iAS400 = new AS400(aSystem, aUser, aPassword);
 			iAS400.setGuiAvailable(aIsGui && (StringUtility.isEmpty(aUser) || StringUtility.isEmpty(aPassword)));
@@ -59,9 +70,11 @@
 			iAS400.connectService(AS400.SIGNON);
 			iPreviousSignonDate = iAS400.getPreviousSignonDate();
 		} catch (AS400SecurityException exc) {
+			iFailureCode = toFailureCode(exc);
 			LogManager.error(LogManager.LOGGER.ERR, "Accesso rifiutato per l'utente " + aUser + " su " + aSystem, exc);
 			return false;
 		} catch (Exception exc) {
+			iFailureCode = "S30";
 			LogManager.error(LogManager.LOGGER.ERR, "Connessione a " + aSystem + " non riuscita", exc);
 			return false;
 		}
@@ -70,6 +83,28 @@
 		iPassword = aPassword;
 		iEnvironment = aEnvironment;
 		return true;
+	}
+
+	/** Codice del messaggio che corrisponde al motivo del rifiuto indicato da jt400 */
+	private static String toFailureCode(AS400SecurityException aExc) {
+		switch (aExc.getReturnCode()) {
+			case AS400SecurityException.USERID_NOT_SET:
+			case AS400SecurityException.PASSWORD_NOT_SET:
+				return "S06";
+			case AS400SecurityException.USERID_UNKNOWN:
+			case AS400SecurityException.PASSWORD_INCORRECT:
+				return "S24";
+			case AS400SecurityException.PASSWORD_INCORRECT_USERID_DISABLE:
+				return "S25";
+			case AS400SecurityException.USERID_DISABLE:
+				return "S26";
+			case AS400SecurityException.PASSWORD_EXPIRED:
+				return "S27";
+			case AS400SecurityException.SIGNON_CANCELED:
+				return "S28";
+			default:
+				return "S29";
+		}
 	}
 
 	public AS400 getAS400() {
@@ -96,6 +131,24 @@
 		return iPreviousSignonDate;
 	}
 
+	/**
+	 * Codice del messaggio che spiega perche' l'ultima validate ha restituito false; null se
+	 * e' riuscita o non e' ancora stata chiamata.
+	 */
+	public String getFailureCode() {
+		return iFailureCode;
+	}
+
+	/** Testo che spiega perche' l'ultima validate ha restituito false; null come getFailureCode */
+	public String getFailureMsg() {
+		return iFailureCode == null ? null : getMsg(iFailureCode);
+	}
+
+	/** true se l'ultimo accesso non e' riuscito perche' l'utente ha annullato il dialogo */
+	public boolean isCancelled() {
+		return "S28".equals(iFailureCode);
+	}
+
 	public boolean isSSOEnabled() {
 		return iSSOEnabled;
 	}
